The confirmation dialog lets callers choose the yes button's text, colour and action, but the no button is fixed. It always shows whatever text and colour the layout gives it, and tapping it only closes the dialog, so a screen cannot find out that the user declined. Callers need to label the no button themselves, for example as a cancel or later button, choose its text colour, and optionally run their own code when it is tapped. Tapping no must still close the dialog, and dialogs that never touch the no button must behave exactly as they do now.

MyDialog follows a simple pattern. Each setter stores a value in a field, onCreate inflates the layout and looks up the views, and initData copies the stored values onto those views. The yes side is fully configurable: yesStr and yesColor are applied in initData when set, and setYesOnclickListener stores both the text and an onYesOnclickListener that the yes button's click handler calls. The no side gets only a visibility field. Its click handler does nothing but call dismiss(), and nothing ever sets its text or colour.

That asymmetry is the gap. A caller that wants "no" to read as something other than the layout's default cannot do it. A caller that needs to react to the user declining, such as logging a choice, re-enabling a control or navigating elsewhere, has no hook either. It could attach an OnDismissListener to the dialog, but that also fires after yes when the yes listener closes the dialog, and when the dialog is cancelled with the back key, so it cannot tell a refusal apart from the other ways the dialog closes.

The shape of the fix mirrors what the file already does for yes. I add a noStr and a noColor field next to yesStr and yesColor, and a noOnclickListener field next to yesOnclickListener. The listener has its own interface, onNoOnclickListener with a single onNoClick method, which matches the existing lower-case-initial naming of onYesOnclickListener. Callers may well write anonymous classes against these names, so the new ones follow the same pattern and nothing existing is renamed.

The setter takes text and listener together, setNoOnclickListener(String, onNoOnclickListener), with the same semantics as the yes counterpart. A null string keeps any earlier text, while the listener is always replaced, so passing null clears it. I considered separate setNoText and setNoOnclickListener methods, but the file already combines label and action for yes. A second style for the other button would be odd, and callers naturally set both at once. The colour gets its own setNoColor, just as setYesColor stands apart.

The important behavioural choice is what the no button does when a listener is present. Yes deliberately leaves closing to its listener, because a caller may want to validate or start work before the dialog goes away. No has always dismissed unconditionally, and existing callers rely on that. So the new handler calls onNoClick first, if a listener is set, and then always calls dismiss(). A listener therefore cannot keep the dialog open. That is acceptable because no is the closing button by design, and it means adding a listener never requires the caller to remember to close the dialog.

Listener first and dismiss second is the better order. The listener runs while the dialog is still showing, so it can read anything it needs from the dialog's context, and the dismiss still happens right after. If the order were reversed, the dialog's dismiss callbacks would run before the caller's no logic, which is a surprising sequence for anyone combining both.

In initData, the no text and colour follow the same rules as yes. noStr is applied only when non-null, and noColor only when non-zero, so a colour of 0 again means unset and leaves the layout's colour in place. The existing comment about 0 counting as unset is worded for a single colour. I reword it to cover both buttons so it stays true. The no values are written in initData like everything else, so they must be set before the first show. The file's header comment already says this for all values.

Two comments need correcting. The header comment says that no always dismisses. That is still true, but it now also calls its own listener first, and I say so explicitly. The class Javadoc says the caller sets the texts, the yes colour and the yes action. It becomes the yes and no colours and the yes and no actions, because that description would otherwise undersell what the class offers.

Take an example under today's code. A caller builds the dialog, sets a title and message, and sets yes to "好的" with a listener. The no button shows the layout's own label and colour, and tapping it just dismisses. Under the new code the same caller, without touching anything else, gets exactly that. noStr stays null, noColor stays 0 and noOnclickListener stays null, so initData skips the text and colour, and the click handler skips the listener and dismisses. The known caller, which hides the no button and the divider with GONE, is unaffected for the same reason.

Now a second example: a caller also calls setNoOnclickListener("取消", listener) and setNoColor with some grey value. At present neither call exists, so this cannot be expressed. With the new code, initData sets the no button's text to "取消" and its text colour to the grey. Tapping no runs listener.onNoClick() once and then dismisses the dialog. If the caller later calls setNoOnclickListener(null, null) before the first show, the text stays "取消" because a null string keeps the earlier text, the listener is cleared, and tapping no only dismisses.

There are a few edge cases to keep in mind. Setting no text or a no listener while also hiding the button with setNoVisibility(View.GONE) is harmless: the values are applied to an invisible view, and the listener can never fire. Setting values after the dialog has already been shown does not update the views, because initData runs only from onCreate. That matches the existing yes behaviour and the documented contract, so I leave it alone rather than add refresh logic here. Back-key cancellation does not call onNoClick, which is intended, since the listener means the button was tapped.

A test should pin down several things. An untouched dialog still shows the layout's no text and colour, and tapping no dismisses it. A configured text and non-zero colour appear on the no button after show. A no listener is invoked exactly once per tap, and the dialog is dismissed afterwards even when a listener is set. A null string in setNoOnclickListener keeps the previous text, while a null listener clears the previous one. A colour of 0 leaves the layout's colour in place.

@@ -3,7 +3,7 @@
  * stored values onto the views, so values must be set before the dialog is first shown. Values
  * left unset keep the layout's own text and colour, and both visibilities default to VISIBLE. The
  * yes button only calls the listener, so closing the dialog after yes is the listener's job; no
- * always dismisses.
+ * first calls its own listener, if one is set, and then always dismisses.
  */
 package pelravex.com.huanzhe.widget;
 
@@ -20,7 +20,7 @@
 
 /**
  * A titled message with a yes and a no (closing) button split by a line; the caller sets the
- * texts, the yes colour, which parts show and the yes action before showing it.
+ * texts, the yes and no colours, which parts show and the yes and no actions before showing it.
  */
 public class MyDialog extends Dialog {
 
@@ -34,10 +34,13 @@
     private String messageStr;
     private String yesStr;
     private int yesColor;
+    private String noStr;
+    private int noColor;
     private int noVisibility = View.VISIBLE;
     private int fengeVisibility = View.VISIBLE;
 
     private onYesOnclickListener yesOnclickListener;
+    private onNoOnclickListener noOnclickListener;
 
     public MyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -69,6 +72,10 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's no action runs first, then the dialog closes whether or not one is set.
+                if (noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                }
                 dismiss();
             }
         });
@@ -84,10 +91,16 @@
         if (yesStr != null) {
             yes.setText(yesStr);
         }
-        // A colour of 0 counts as unset, so a fully transparent colour cannot be chosen and leaves
-        // the layout's colour in place.
+        // For both buttons a colour of 0 counts as unset, so a fully transparent colour cannot be
+        // chosen and leaves the layout's colour in place.
         if (yesColor != 0) {
             yes.setTextColor(yesColor);
+        }
+        if (noStr != null) {
+            no.setText(noStr);
+        }
+        if (noColor != 0) {
+            no.setTextColor(noColor);
         }
         no.setVisibility(noVisibility);
         fenge.setVisibility(fengeVisibility);
@@ -106,6 +119,10 @@
 
     public void setYesColor(int color) {
         yesColor = color;
+    }
+
+    public void setNoColor(int color) {
+        noColor = color;
     }
 
     public void setNoVisibility(int visibility) {
@@ -127,7 +144,22 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * A null str keeps the earlier no text, while the listener is always replaced. No still
+     * dismisses the dialog after calling the listener, or on its own when the listener is null.
+     */
+    public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
+        if (str != null) {
+            noStr = str;
+        }
+        this.noOnclickListener = onNoOnclickListener;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
+
+    public interface onNoOnclickListener {
+        void onNoClick();
+    }
 }
